When the bookshelf screen fails, nothing is recorded: errors from the recommendation, delete and shelf-list requests are dropped after the view shows a generic error, and delete responses the server does not confirm leave no trace. Failures should be diagnosable from the device log, including which request and parameters were involved.

Every request in this presenter ends in the same way on failure. In `getTuijianData`, `deleteRemote` and `refreshBooksFromRemote`, the error consumer calls `mView.showError()`. In the refresh path it then also calls `mView.complete()`. The `Throwable` itself is never looked at. The class declares a `TAG` constant but never uses it. So a network fault, a parse error or a server exception all look identical, and the cause is lost. `deleteRemote` has a second silent path: when the response code is not 0, or no listener was given, it shows `data.getMsg()` to the user, but the code and the ids that were sent are not recorded anywhere.

I want to log through `android.util.Log` using the existing `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. Each error consumer that is a one-line lambda becomes a block that logs first, passing the throwable so the stack trace is kept, and then makes exactly the view calls it makes today. The refresh handler keeps its `showError` then `complete` order, so the existing comment about leaving the loading state stays true. Each message names the repository call and the parameter that identifies the request: the `starId` cursor for the shelf list and the id list for deletion. A failed load-more can then be told apart from a failed refresh.

In the unconfirmed-delete branch I log at warning level, not error level. That branch is also reached when the code is 0 but `listener` is null, so calling it "rejected" would mislead. The message records the code, whether a listener was present, and the message text, without judging which case happened.

Take a shelf refresh with an empty `starId` that fails. Today the view gets `showError()` and `complete()`, and the log shows nothing. Afterwards the same two calls happen, and the log also gets "getBookShelfList failed: starId=" with the stack trace. Take a delete of `["a"]` that answers with code 1. Today the user only sees the message. Afterwards a warning also lists ids=[a], code=1 and hasListener=true. What a test should check is that the view calls and their order do not change in any branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.newbiechen.ireader.model.remote.RemoteRepository;
 import com.example.newbiechen.ireader.presenter.contract.BookShelfContract;
@@ -47,7 +48,10 @@
                    // Sign text and recommended books both come from one response and reach the
                    // view in a single call.
                    mView.finishTuijian(tuijianBean.getSign(),tuijianBean.getBook());
-                }, throwable -> mView.showError());
+                }, throwable -> {
+                    Log.e(TAG, "getBookshelfTuijian failed", throwable);
+                    mView.showError();
+                });
 
         addDisposable(tuijianDispo);
     }
@@ -62,9 +66,16 @@
                     if(listener != null && data.getCode() == 0) {
                         listener.onDeleteSuccess();
                     } else {
+                        Log.w(TAG, "deleteBookShelf not confirmed: ids=" + ids
+                                + " code=" + data.getCode()
+                                + " hasListener=" + (listener != null)
+                                + " msg=" + data.getMsg());
                         mView.showError(data.getMsg());
                     }
-                }, throwable -> mView.showError());
+                }, throwable -> {
+                    Log.e(TAG, "deleteBookShelf failed: ids=" + ids, throwable);
+                    mView.showError();
+                });
         addDisposable(deleteDispo);
     }
 
@@ -85,6 +96,7 @@
                 },throwable -> {
                     // On error complete still follows showError, so the view leaves its loading
                     // state.
+                    Log.e(TAG, "getBookShelfList failed: starId=" + starId, throwable);
                     mView.showError();
                     mView.complete();
                 });
